The address class spells out the same rules more than once. The rule for joining address parts (skip blanks, trim, separate) is written in full for the short text and again for the long one. The four parts of the street line are listed separately for display and for equality, and the null-safe hash step is repeated per field. Anyone changing how an address reads or compares must find every copy. State each rule once. Texts, equality results and hash values must all stay exactly as they are today, as must the public methods.

The class turns an address into text in two steps. toStringSimple() builds the street line, and toString() starts from that line and continues with the locality and the province. Each method carries its own loop, and the two loops are the same: ignore a blank part, put a separator in front if something is already in the builder, then append the trimmed part. Only the separator and the list of parts differ.

That matters because the loop is a formatting rule, not incidental plumbing. If someone decides that a part should be cleaned up differently, fixing it for the street line leaves the locality and province behaving the old way. Nothing would fail; the long text would simply follow two conventions at once. The audit value is also documented as the toString() text, so the inconsistency would reach that as well.

The second repetition is the list of street parts. toStringSimple() names calle, numero, piso and departamento, and equals() names the same four again, each paired with its counterpart on the other object, before adding localidad. They are one concept, the street line, and the class has no single place that says what it consists of. I want one method that answers that, with both readers going through it.

The third is smaller. hashCode() multiplies by the prime and adds either zero or the field's hash, with the null check written out for calle and again for numero. Naming that step once leaves hashCode() saying only which fields take part. I keep calle and numero as the two fields, because the comment above the method explains why they are enough, and widening the set would change every hash value.

For the joining rule I choose a helper that appends to an existing StringBuilder rather than one that returns a joined string. Returning a string looks neater, since toString() could then treat the street line as just another part. But that would pass the finished street line through the blank check and the trim a second time, which does not happen today: it goes into the builder untouched.

The difference is tiny yet real. A part made only of a control character such as \u0001 is not blank to StringUtils, but trim() reduces it to nothing, so the street line can end in a bare separator. Trimming the whole line again would drop that space. Appending to the builder avoids the question entirely and keeps the results identical even for such odd input, which is what I want from a refactor.

DireccionMapHelper has its own appendIfNotEmpty for building address text, so the idea is familiar in the program. I do not try to share it: it belongs to a views module that probably sits above this model class, and its treatment of blanks and trimming would have to be checked first. A private method here is enough for the two texts this class owns.

The province name deserves a named method too. At present one dense conditional checks that the association is initialized, then that it is not null, then reads the name. The purpose is that printing an address must not trigger a lazy load, and that is worth saying in words. I test for null first and for initialization second. An absent province gives null either way, an unloaded one still gives null, and a loaded one gives its name.

Take an address with calle "San Martin " (trailing space), numero "1234", piso null, departamento " ", localidad "Rosario" and a province that is not loaded. Today the first loop yields "San Martin 1234", and the second adds ", Rosario" and skips the null province name, giving "San Martin 1234, Rosario". With the shared helper the same four parts go in with a space, then the locality and a null with ", ", and the text is the same.

The other interesting case is an address with no street parts at all, but with localidad "Rosario" and a loaded province named "Santa Fe". The street line is empty, so the builder has length zero when the locality arrives and no separator precedes it. The result is "Rosario, Santa Fe" today and remains so, because the helper looks at the builder's length and not at the position of a part in its list. An index-based separator would get this wrong.

For hashing, suppose the parent's hash is 7, calle is null and numero is "2", whose own hash is 50. The present lines compute 31 times 7 plus 0, which is 217, then 31 times 217 plus 50, which is 6777. The named step performs the same arithmetic in the same order and also ends at 6777. I avoid a generic array hash from the library because it starts from its own seed and would give different numbers.

In equals() I keep the inherited equalsNull for each pair and walk the two part lists in step. Arrays.equals would be shorter, but equalsNull is inherited, and swapping it for something else would rest on an assumption about its exact behaviour. Both lists come from the same method, so they always have the same length and order. The parent's check still runs before the type check, now in one condition, and the comparison still stops at the first mismatch. The other address is still read through its fields, as now.

There is one consequence to accept knowingly: a part added to the street line later will affect equality as well as the text. I think that is right for this class, since two addresses that print different street lines should hardly be equal. Locality stays a separate comparison because it is not part of that line. The hash remains consistent with equality, because calle and numero are both still compared.

Tests should pin the texts for a full address, one with blank parts in the middle, one with only a locality and province, and an empty one, which must give "". An uninitialized province should be left out without being loaded. For equality, changing any one of the five fields should break it, and null should match only null; for example, piso "2" against null is unequal before and after. Equal addresses should share a hash. All new methods are private, so callers need no change.

@@ -199,37 +199,56 @@
 	}
 
 	/**
+	 * The parts of the street line in the order they are written: street, number, floor and flat.
+	 * Any of them may be null or blank.
+	 */
+	private String[] partesDeCalle() {
+		return new String[] { calle, numero, piso, departamento };
+	}
+
+	/**
 	 * Street, number, floor and flat joined by single spaces, blank parts left out. Example:
 	 * "San Martin 1234 2 B". Returns "" when all four are blank.
 	 */
 	public String toStringSimple() {
 		StringBuilder sb = new StringBuilder();
-		for (String parte : new String[] { calle, numero, piso, departamento }) {
+		agregarPartes(sb, " ", partesDeCalle());
+		return sb.toString();
+	}
+
+	/**
+	 * toStringSimple() followed by the locality and, when loaded, the province, each after ", ".
+	 * Example: "San Martin 1234, Rosario, Santa Fe". Returns "" for an empty address.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder(toStringSimple());
+		agregarPartes(sb, ", ", localidad, nombreDeProvinciaCargada());
+		return sb.toString();
+	}
+
+	/**
+	 * Appends each part that is not blank, trimmed, to the text built so far. The separator goes
+	 * before a part only when there is already some text, so blank parts leave no separator.
+	 */
+	private static void agregarPartes(StringBuilder sb, String separador, String... partes) {
+		for (String parte : partes) {
 			if (StringUtils.isNotBlank(parte)) {
 				if (sb.length() > 0)
-					sb.append(" ");
+					sb.append(separador);
 				sb.append(parte.trim());
 			}
 		}
-		return sb.toString();
-	}
-
-	/**
-	 * toStringSimple() followed by the locality and, when loaded, the province, each after ", ".
-	 * Example: "San Martin 1234, Rosario, Santa Fe". Returns "" for an empty address.
-	 */
-	@Override
-	public String toString() {
-		StringBuilder sb = new StringBuilder(toStringSimple());
-		String provinciaNombre = (Hibernate.isInitialized(provincia) && provincia != null) ? provincia.getNombre() : null;
-		for (String parte : new String[] { localidad, provinciaNombre }) {
-			if (StringUtils.isNotBlank(parte)) {
-				if (sb.length() > 0)
-					sb.append(", ");
-				sb.append(parte.trim());
-			}
-		}
-		return sb.toString();
+	}
+
+	/**
+	 * Name of the province, or null when there is no province or it is not loaded. It never
+	 * triggers the load.
+	 */
+	private String nombreDeProvinciaCargada() {
+		if (provincia == null || !Hibernate.isInitialized(provincia))
+			return null;
+		return provincia.getNombre();
 	}
 
 	/**
@@ -238,11 +257,16 @@
 	 */
 	@Override
 	public int hashCode() {
+		int result = mezclarHash(super.hashCode(), calle);
+		return mezclarHash(result, numero);
+	}
+
+	/**
+	 * Adds one value to an accumulated hash. A null value counts as 0.
+	 */
+	private static int mezclarHash(int acumulado, String valor) {
 		final int prime = 31;
-		int result = super.hashCode();
-		result = prime * result + ((calle == null) ? 0 : calle.hashCode());
-		result = prime * result + ((numero == null) ? 0 : numero.hashCode());
-		return result;
+		return prime * acumulado + ((valor == null) ? 0 : valor.hashCode());
 	}
 
 	/**
@@ -253,14 +277,23 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (!super.equals(obj))
-			return false;
-		if (!(obj instanceof Direccion))
+		if (!super.equals(obj) || !(obj instanceof Direccion))
 			return false;
 		Direccion other = (Direccion) obj;
-		return equalsNull(calle, other.calle) && equalsNull(numero, other.numero)
-				&& equalsNull(piso, other.piso) && equalsNull(departamento, other.departamento)
+		return coincidenPartes(partesDeCalle(), other.partesDeCalle())
 				&& equalsNull(localidad, other.localidad);
+	}
+
+	/**
+	 * Compares two lists of parts position by position. Both must come from partesDeCalle(), so
+	 * they have the same length and order.
+	 */
+	private boolean coincidenPartes(String[] propias, String[] ajenas) {
+		for (int i = 0; i < propias.length; i++) {
+			if (!equalsNull(propias[i], ajenas[i]))
+				return false;
+		}
+		return true;
 	}
 
 	/**
